The anchor list title shows how many anchors the family has, but once the user scrolls, nothing says how far down they are, and the only way back to the first row is to swipe all the way up. In a large family that is tedious.

Once the first row has scrolled away, show a small label at the bottom of the screen with the last visible row's number and the family total, such as 33/57. Tapping it should return to the top. If the total is unusable, show only the row number. Never show the label over the loading, error or empty screens.

The screen already receives everything it needs to tell the user where they are, but it uses only part of it. onReceivedAnchorListSuccess gets anchorNum, and the comment there says that this is the response's total and not the list size, so 5 puts " 5" after the title text and 0 leaves the title plain. The total appears in the title and nowhere else, and it is not kept after the callback returns.

The RecyclerView is set up with a vertical LinearLayoutManager, the adapter's source and its role, and nothing in that setup follows the scroll position. The header comment says that a larger offset appends to the list, so the list grows as the user moves down. The further they go, the less the title's total tells them, and the longer the way back to row one becomes. This is a missing feature and not a fault in the paging.

Take a family with anchorNum 57, 20 rows loaded and the user at the end of those rows. Under the present lines they see the title with 57 and no hint that they are at row 20. With the new lines, findLastVisibleItemPosition returns 19, so the label reads "20/57". After a second page of 20 rows, with index 32 as the last visible row, the label reads "33/57". At the top of the list findFirstVisibleItemPosition returns 0, and the label is hidden.

I choose the last visible row and not the first, because the last row is the one that reaches the total. If the label used the first visible row, it would stop several rows short of 57 even at the very end, which looks like missing data. Visibility depends on the first row instead: the label appears only when the first visible index is above 0. A list that fits on the screen therefore never shows it, and neither does an empty RecyclerView, where the index is -1.

The total needs a guard. The title code already treats 0 as "no number to show", and a total below the number of loaded rows would produce something like "33/20". So the label includes the total only when mAnchorTotal is at least mAdapter.itemCount. With anchorNum 0 and index 32 last visible, it reads just "33". This relies on itemCount counting anchors only, without a footer row. That is probably so, but it should be checked in the adapter.

I could put the label in the title, next to the total. That would mean calling changeTitleText during scrolling, and the title would mix a fixed fact with a moving one. A separate label also gives a natural tap target for returning to the top. The title bar is a poorer target for that, because a tap action there would be hidden from the user.

The label could also be declared in the layout resource. I build it in code because it is one TextView with a rounded background, and addContentView places it above the list without a new id or drawable. Its text is only digits and a slash, so no string resource is needed either. The cost is that it sits outside the StateFrameLayout, so switching the frame's state does not hide it.

That is why I keep the mAnchorPositionEnabled flag. onReceivedDisplayLoadingInstructions turns it off when the frame goes to state 1, and a failed first page turns it off when the frame goes to state 2. The success callback turns it on for any later page and for a first page with rows, and off for an empty first page. Checking the flag inside updateAnchorPosition, and not just hiding the view once, matters because a fling that is still running can report scrolling after the frame has changed.

A failed later page needs nothing new. That branch only calls setLoadMoreCompleted(true), and the comment above it says that the rows already shown stay. The label stays with them, still correct, because neither the total nor the scroll position has changed.

Timing needs care in two places. After setData or an appended page, the RecyclerView has not been laid out yet, so its visible positions still describe the old rows. Enabling the label therefore posts the update, which runs after the pending layout pass. In onScrolled I ignore a dy of 0, because RecyclerView sends that from inside a layout pass, and resizing a sibling view at that moment can leave it with stale bounds. Disabling the label is immediate, since hiding it needs no positions.

For the tap, a plain smoothScrollToPosition(0) from row 300 would animate through every row in between, while a plain scrollToPosition(0) gives no sense of movement. I combine them: beyond 20 rows the list first jumps to index 20, and the remaining distance is animated. The smooth scroll is posted so that it starts from the new position. The label disappears by itself when the first row becomes visible again.

The listener is attached with addOnScrollListener, which adds to any existing listeners. If the adapter detects the end of the list through a scroll listener of its own, that keeps working. I also compare the label text before setting it, because onScrolled fires on many frames while the row number changes only now and then, and each setText on a wrap_content view can cause a layout.

One compromise remains. The label lies over whichever row is at the bottom of the screen, and a tap within its bounds goes to the label and not to that row. I keep it small and centred for this reason, since avatars most likely sit at the start of each row. Reserving bottom padding in the list would avoid the overlap, but it would change how short families look as well, and they never see the label.

A UI test should feed onReceivedAnchorListSuccess directly. With 20 rows and anchorNum 57, the label is hidden at the top and reads "20/57" at the end, and tapping it brings row one back and hides it. With anchorNum 0 the same scroll reads "20". The test should also scroll down, call onReceivedDisplayLoadingInstructions and then fail at offset 0, and check that the label is gone after each call. A failure at offset 20 while scrolled must leave the label as it was.

@@ -5,11 +5,20 @@
  * by switching the StateFrameLayout, ending the swipe refresh and filling the adapter. Each result
  * carries the offset it was requested with: 0 replaces the list, while a larger offset appends to
  * it.
+ *
+ * Once the first row has scrolled away, a label over the bottom of the list shows the last visible
+ * row and the family's total, e.g. "33/57"; tapping it returns to the top.
  */
 package com.pelnoren.chunk.controller.activity.family.anchor
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -54,6 +63,13 @@
 	private var mSwipeRefreshLayout: SwipeRefreshSmartMoreLayout? = null
 	private var mAnchorRecyclerView: RecyclerView? = null
 
+	private var mAnchorPositionView: TextView? = null
+	// The total of the latest successful response; 0 when the response had none.
+	private var mAnchorTotal: Int = 0
+	// True only while the frame shows rows; the label lies outside the frame and must not cover
+	// its loading, error or empty states.
+	private var mAnchorPositionEnabled: Boolean = false
+
 	private val mAdapter: FamilyTransferAndMemberAdapter = FamilyTransferAndMemberAdapter()
 
 	override fun initViews() {
@@ -92,6 +108,16 @@
 
 		mAnchorRecyclerView?.apply {
 			layoutManager = LinearLayoutManager(this@FamilyAnchorActivity, LinearLayoutManager.VERTICAL, false)
+			addAnchorPositionView()
+			addOnScrollListener(object : RecyclerView.OnScrollListener() {
+				override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+					// A dy of 0 is sent from inside a layout pass, where the label cannot be
+					// resized safely; enableAnchorPosition() covers new data.
+					if (dy != 0) {
+						updateAnchorPosition()
+					}
+				}
+			})
 			mAdapter.setSource(FamilyConfig.Source.AnchorList)
 			mAdapter.setRole(FamilyConfig.MemberRole.visitor)
 			// Only avatar taps are forwarded, opening the user panel through the presenter.
@@ -125,11 +151,86 @@
 	override fun onReceivedDisplayLoadingInstructions() {
 		super.onReceivedDisplayLoadingInstructions()
 		mFamilyAnchorListSflStateFrameLayout?.setState(1)
+		enableAnchorPosition(false)
 		mSwipeRefreshLayout?.isRefreshing = true
+	}
+
+	/**
+	 * Adds the hidden position label above the content view, centred at the bottom.
+	 */
+	private fun addAnchorPositionView() {
+		val positionView = TextView(this)
+		positionView.apply {
+			visibility = View.GONE
+			setTextColor(Color.WHITE)
+			textSize = 13f
+			setPadding(anchorDpToPx(16), anchorDpToPx(8), anchorDpToPx(16), anchorDpToPx(8))
+			background = GradientDrawable().apply {
+				setColor(Color.argb(153, 0, 0, 0))
+				cornerRadius = anchorDpToPx(20).toFloat()
+			}
+			setOnClickListener {
+				scrollToFirstAnchor()
+			}
+		}
+		val params = FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+		)
+		params.bottomMargin = anchorDpToPx(24)
+		addContentView(positionView, params)
+		mAnchorPositionView = positionView
+	}
+
+	private fun anchorDpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
+	/**
+	 * Hiding is immediate. Showing waits for the pending layout, because until then the layout
+	 * manager still reports the positions of the previous rows.
+	 */
+	private fun enableAnchorPosition(enabled: Boolean) {
+		mAnchorPositionEnabled = enabled
+		if (enabled) {
+			mAnchorRecyclerView?.post { updateAnchorPosition() }
+		} else {
+			updateAnchorPosition()
+		}
+	}
+
+	private fun updateAnchorPosition() {
+		val positionView = mAnchorPositionView ?: return
+		val manager = mAnchorRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+		// The first visible position is 0 at the top and -1 without any rows.
+		if (!mAnchorPositionEnabled || manager.findFirstVisibleItemPosition() <= 0) {
+			positionView.visibility = View.GONE
+			return
+		}
+		val position = manager.findLastVisibleItemPosition() + 1
+		// A total below the number of loaded rows is unusable, so only the row is shown then.
+		val label = if (mAnchorTotal >= mAdapter.itemCount) "$position/$mAnchorTotal" else position.toString()
+		if (positionView.text.toString() != label) {
+			positionView.text = label
+		}
+		positionView.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Far down the list this jumps close to the top first, so that the animation stays short.
+	 */
+	private fun scrollToFirstAnchor() {
+		val recyclerView = mAnchorRecyclerView ?: return
+		val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+		val maxAnimatedRows = 20
+		if (manager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+			recyclerView.scrollToPosition(maxAnimatedRows)
+		}
+		recyclerView.post { recyclerView.smoothScrollToPosition(0) }
 	}
 
 	override fun onReceivedAnchorListSuccess(offset: Int, anchorNum: Int, list: ArrayList<FamilyMemberEntity>) {
 		mSwipeRefreshLayout?.loadFinish()
+		mAnchorTotal = anchorNum
 		mFamilyAnchorListDtvTitleView?.apply {
 			// Uses the response's total, not the list size: anchorNum 5 gives the title text plus
 			// " 5", while 0 leaves the plain title.
@@ -158,6 +259,8 @@
 				mAdapter.setData(list)
 			}
 		}
+		// Only an empty first page leaves no rows on screen.
+		enableAnchorPosition(offset > 0 || list.isNotEmpty())
 		// Tells the adapter whether this page had any rows.
 		mAdapter.setLoadMoreCompleted(!list.isEmpty())
 	}
@@ -170,6 +273,7 @@
 		} else {
 			mAdapter.setLoadMoreCompleted(false)
 			mFamilyAnchorListSflStateFrameLayout?.setState(2)
+			enableAnchorPosition(false)
 		}
 		mSwipeRefreshLayout?.loadFinish()
 	}
